The player can only move forward through a series. Nothing goes back to the previous episode, and the remote's next/previous media keys do nothing. While watching, the controls never say which series or episode is playing, or how far into the season it is. If the activity is recreated after a few "next" presses, it reopens the episode it was first launched with. An index outside the list crashes it. Episode navigation should work both ways, from the buttons and the media keys, and the episode being played should stay the same across recreation.

Today the player treats a series as a one-way list. `onCreate` reads `episodes`, takes `episodeIndex` from the intent's "index" extra and calls `setEpisode()`, which copies id, ext and the resume key from that entry. After that the only way to move is `playNextEpisode()`. It saves the resume point, increments the index, calls `setEpisode()` again, re-evaluates `nextButton` and resolves the new stream. The button row has a "⏭ Próximo episódio" entry, but nothing goes the other way. The end-of-episode handler and the click listener (mode 4 and the overlay's mode 5) also call `playNextEpisode()`. So that method has to keep its name and its behaviour of doing nothing when there is no next episode.

The remote is handled in `onKeyDown`, which checks only `KEYCODE_MEDIA_PLAY_PAUSE` and the D-pad range. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` fall through to `super.onKeyDown`, so those keys do nothing during a series. They are the obvious keys for this job.

There is also nothing on screen that names the current episode. The controls panel holds only the time bar and the button row. After an automatic or manual jump to the next episode, the viewer has to guess where they are in the season.

Next, consider recreation. `episodeIndex` lives only in a field and is always seeded from `in.getIntExtra("index", 0)`. Say a series opened at index 0 and the user stepped to index 2. If the system then destroys and rebuilds the activity, `onCreate` runs again with the original intent and plays episode 0. The "p2h_lastep" preference already holds the right episode because `setEpisode()` writes it. The activity's own state does not. `startFromBeginning` is also re-read from the intent, so a launch that asked to start from the beginning would do so again for the restored episode. The resume position saved in `onPause` would probably be ignored.

Finally, `setEpisode()` does `episodes.optJSONObject(episodeIndex)` and dereferences the result straight away. An intent index of 5 with a three-element array, or an empty "[]" array, gives a null `ep` and a NullPointerException inside `onCreate`. Once the index can be moved in both directions and restored from saved state, its range matters more, so it has to be clamped when it is set up.

I want a single way to switch episodes. I will pull the body of `playNextEpisode()` into `playEpisode(int index)`. It ignores indexes outside the list and the index already playing. It calls `saveResume()` for the episode being left, sets `episodeIndex`, calls `setEpisode()` and resets `startFromBeginning`. It refreshes the episode-dependent views, hides the next-episode card, shows "Conectando…" and calls `resolve()`, exactly as the old next path did. `playNextEpisode()` becomes a guarded call with `episodeIndex + 1`. A new public `playPreviousEpisode()` mirrors it with `episodeIndex - 1`, gated by a new `hasPreviousEpisode()` (episodes present and index above 0). I could have copied the next-episode body into a previous-episode twin. That would leave two places that must both remember the resume save, the overlay and the connecting text, and they would drift apart.

The previous-episode button has a wiring problem. `button(label, mode)` always attaches a `PlayerClickListener` with an integer mode. The mode numbers are interpreted elsewhere, and I have no mode that means "previous". I will split the helper so it takes any `View.OnClickListener`, and keep the int version as a one-line delegate. Every existing button is still built the same way. The new button gets an anonymous listener calling `playPreviousEpisode()`, in the same anonymous-class style the file already uses for `progressTask`. It sits right after "⬅ Voltar" and before "⏪ 5s", mirroring the next button at the other end.

For the episode name I will add a text line at the top of the controls panel. Because it is a child of `controlsLayout`, it appears and hides with the controls through the existing `showControls` and `hideControlsTask`, with no timer of its own. It reads the series name, a middle dot, the episode label and a "(n/total)" counter. Without a series it is hidden. The label logic currently sits inline in `setEpisode()` as `ep.optString("label", "Ep " + (episodeIndex + 1))`. I will move it into `episodeLabel(int)` so the title and the stored last-episode JSON use the same text. That helper also tolerates a null entry. The JSON written to "p2h_lastep" keeps the same keys and values, so whatever reads it is unaffected.

Button visibility and the title change together, so one `updateEpisodeViews()` handles previous, next and the title. In `buildViews` it replaces the old one-off `nextButton.setVisibility(...)`. By that point the title view, `previousButton` and `nextButton` all exist, so the order is safe. `playEpisode` calls it after every switch.

For the media keys, `onKeyDown` will handle `KEYCODE_MEDIA_NEXT` when `hasNextEpisode()` and `KEYCODE_MEDIA_PREVIOUS` when `hasPreviousEpisode()`. Each switches episode, calls `showControls()` so the new title is visible for the usual five seconds, and consumes the key. When there is nowhere to go, the key still falls through as before. Outside a series nothing changes, because both checks are false when `episodes` is null.

For recreation, `onSaveInstanceState` stores `episodeIndex` under a private key, only for a series. In `onCreate` the intent index remains the default. When a saved bundle exists, its index wins and `startFromBeginning` becomes false. The restored episode then probably picks up the position `saveResume()` stored in `onPause` under its "series-" key, instead of obeying a launch-time flag meant for another episode. After that the index is clamped to `[0, length - 1]`. An empty array is turned into null before the series branch, so it behaves like a non-series launch instead of crashing.

Two examples. Take a three-episode series with no labels, opened at index 1, and the user presses MEDIA_PREVIOUS. Today the key reaches `super.onKeyDown` and episode 2 keeps playing. With the change, the current position is saved under episode 2's resume key and the index becomes 0. The title reads "<series> · Ep 1  (1/3)", the previous button disappears, the next button stays, and the stream for episode 1 is resolved. In the second example the intent carries index 5 for that same list. Today `setEpisode()` throws on the null entry. With the change the index clamps to 2, the title reads "… Ep 3  (3/3)", and the next button and next-episode card stay hidden.

Some edge cases. `playEpisode` with the current index does nothing, so a call for the episode already playing does not reload the stream. `endHandled` is left alone because the event forwarder owns it. `previewEnabled` still follows `resumeKey`, which a series always sets. A test should check that MEDIA_PREVIOUS at index 0 and MEDIA_NEXT on the last episode do not change the index, and that one step back moves it by exactly one and updates the title text. It should also check that an out-of-range or empty "episodes" extra no longer crashes `onCreate`, and that a recreated activity keeps the index it had reached.

@@ -54,6 +54,11 @@
     public int episodeIndex;
     public Button nextButton;
     public VideoSurfaceView videoView;
+    public Button previousButton;
+    public TextView episodeTitleText;
+
+    /** Saved-state key for the episode being played, which may differ from the one the intent opened. */
+    private static final String STATE_INDEX = "episodeIndex";
 
     /** Moves the seek bar and time with the player, and shows the next-episode card near the end. */
     final Runnable progressTask = new Runnable() {
@@ -92,12 +97,19 @@
         } catch (Exception e) {
             episodes = null;
         }
+        if (episodes != null && episodes.length() == 0) episodes = null;
         if (episodes != null) {
             kind = "series";
             seriesId = extra("seriesId");
             seriesName = extra("seriesName");
             seriesPoster = extra("seriesPoster");
             episodeIndex = in.getIntExtra("index", 0);
+            if (savedInstanceState != null) {
+                // Recreated: the series may have moved on from the episode it was opened with; resume it.
+                episodeIndex = savedInstanceState.getInt(STATE_INDEX, episodeIndex);
+                startFromBeginning = false;
+            }
+            episodeIndex = Math.max(0, Math.min(episodeIndex, episodes.length() - 1));
             setEpisode();
         }
         previewEnabled = resumeKey != null;
@@ -141,9 +153,16 @@
         ext = ep.optString("ext", "mp4");
         resumeKey = "series-" + id;
         try {
-            JSONObject last = new JSONObject().put("id", id).put("idx", episodeIndex).put("label", ep.optString("label", "Ep " + (episodeIndex + 1)));
+            JSONObject last = new JSONObject().put("id", id).put("idx", episodeIndex).put("label", episodeLabel(episodeIndex));
             getSharedPreferences("p2h_lastep", MODE_PRIVATE).edit().putString(seriesId, last.toString()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /** The episode's own label, or "Ep n" when it has none. */
+    String episodeLabel(int index) {
+        JSONObject ep = episodes.optJSONObject(index);
+        String fallback = "Ep " + (index + 1);
+        return ep == null ? fallback : ep.optString("label", fallback);
     }
 
     void buildViews() {
@@ -159,6 +178,12 @@
         controls.setOrientation(LinearLayout.VERTICAL);
         controls.setBackgroundColor(Color.argb(200, 5, 11, 22));
         controls.setPadding(0, dpToPx(8), 0, dpToPx(12));
+        // Series and episode being played; part of the controls, so it shows and hides with them.
+        episodeTitleText = text("", 16);
+        episodeTitleText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.setMargins(dpToPx(8), 0, 0, dpToPx(4));
+        controls.addView(episodeTitleText, tlp);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         currentTimeText = text("0:00", 14);
@@ -175,12 +200,19 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         buttons.addView(button("⬅ Voltar", 0));
+        previousButton = button("⏮ Episódio anterior", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreviousEpisode();
+            }
+        });
+        buttons.addView(previousButton);
         buttons.addView(button("⏪ 5s", 1));
         pauseButton = button("⏸ Pausar", 2);
         buttons.addView(pauseButton);
         buttons.addView(button("15s ⏩", 3));
         nextButton = button("⏭ Próximo episódio", 4);
-        nextButton.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
+        updateEpisodeViews();
         buttons.addView(nextButton);
         controls.addView(buttons);
         controlsLayout = controls;
@@ -228,12 +260,16 @@
     }
 
     Button button(String label, int mode) {
+        return button(label, new PlayerClickListener(this, mode));
+    }
+
+    Button button(String label, View.OnClickListener listener) {
         Button b = new Button(this);
         b.setText(label);
         b.setTextColor(Theme.COLOR_WHITE);
         b.setAllCaps(false);
         b.setBackground(Theme.buttonBackground(Theme.COLOR_RAISED, dpToPx(6)));
-        b.setOnClickListener(new PlayerClickListener(this, mode));
+        b.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dpToPx(6), dpToPx(4), dpToPx(6), 0);
         b.setLayoutParams(lp);
@@ -260,17 +296,46 @@
         return episodes != null && episodeIndex + 1 < episodes.length();
     }
 
+    public boolean hasPreviousEpisode() {
+        return episodes != null && episodeIndex > 0;
+    }
+
     public void playNextEpisode() {
         if (!hasNextEpisode()) return;
+        playEpisode(episodeIndex + 1);
+    }
+
+    public void playPreviousEpisode() {
+        if (!hasPreviousEpisode()) return;
+        playEpisode(episodeIndex - 1);
+    }
+
+    /** Leaves the current episode, saving where it stopped, and resolves the one at index. */
+    void playEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.length() || index == episodeIndex) return;
         saveResume();
-        episodeIndex++;
+        episodeIndex = index;
         setEpisode();
         startFromBeginning = false;
-        nextButton.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
+        updateEpisodeViews();
         overlayLayout.setVisibility(View.GONE);
         connectingText.setText("Conectando…");
         connectingText.setVisibility(View.VISIBLE);
         resolve();
+    }
+
+    /** Shows which episode is playing and which of the previous/next buttons apply to it. */
+    void updateEpisodeViews() {
+        previousButton.setVisibility(hasPreviousEpisode() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
+        if (episodes == null) {
+            episodeTitleText.setVisibility(View.GONE);
+            return;
+        }
+        String title = episodeLabel(episodeIndex) + "  (" + (episodeIndex + 1) + "/" + episodes.length() + ")";
+        if (!seriesName.isEmpty()) title = seriesName + " · " + title;
+        episodeTitleText.setText(title);
+        episodeTitleText.setVisibility(View.VISIBLE);
     }
 
     /** Saves where playback stopped; a position past 95 % counts as watched and clears the key. */
@@ -290,6 +355,16 @@
             pauseButton.performClick();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && hasNextEpisode()) {
+            playNextEpisode();
+            showControls();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && hasPreviousEpisode()) {
+            playPreviousEpisode();
+            showControls();
+            return true;
+        }
         // The first D-pad press only brings the hidden controls back.
         if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER
                 && controlsLayout.getVisibility() != View.VISIBLE) {
@@ -301,6 +376,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodes != null) outState.putInt(STATE_INDEX, episodeIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.R(false);
